Every query is sent exactly once. If the server gives no answer, the screen shows "no response" at once, even when a second try a moment later would have worked. A body that is not the expected JSON is also passed on as if it were a real reply. It probably arrives with a return code of 0 and null text, which callers take as success.

Callers should be able to ask for a number of retries and a pause between them. Only a reply that carries a return code should reach the handler. Anything else should end as the usual no-response message. Callers that set nothing should still get a single attempt.

Today `query` builds the URL from `Const.URL_BASE` and `mTargetUrl`, adds the IMEI pair and the caller's parameters, and calls `CloudHelper.getStringDataOfCloudByPost` once. If the body is null or empty, it sends `Const.ERROR_STATUS9` with the no-response string. Otherwise it runs the body through `JSONHelper.getJSONObject` and reads `returnCode`, `returnMsg` and `returnData` without any check. It then sends a message whose `what` is the code and whose `obj` is the two-string array. There is no second chance and no test of whether the body was really a reply.

There are two weaknesses here, and they come from the same place. First, a single dropped or empty response goes straight to the user as a server failure. This tool verifies products in the field, so a flaky mobile link is the normal case, and one failed post is weak evidence that the server is down.

Second, a non-empty body that is not the expected object is treated as a good reply. An HTML error page or a proxy message is an example. `JSONHelper.getJSONObject` probably returns null or an empty object for such text, and `getInt` probably falls back to 0. The handler would then get `what` 0, the success code according to the comment, with `{null, null}` as `obj`. That is worse than reporting no response.

I want one notion of a usable reply. It is a non-empty body that parses to a `JSONObject` carrying a `returnCode` key. Only that kind of reply goes to the handler; anything else counts as no reply. On top of that, the request is repeated up to a caller-chosen number of times, with a pause before each repeat. I put the fetch-and-check step in a private helper, `fetchReply`, which returns the parsed object or null. `query` then becomes a small loop around it, and the existing send logic stays as it is. The `has("returnCode")` test uses `org.json.JSONObject`, which the file already imports. I check for the key rather than trusting `getInt`, because a default of 0 cannot be told apart from a real success.

Another approach would be to retry only on a null or empty body and leave parsing alone. That would keep the false-success path, and the unreadable body is exactly the case a retry is likely to cure. I could also leave retrying to each activity, since they all own the `Handler`. But then every activity would need to track attempts and re-post the runnable, and the `isThreadRunning` flag makes re-running from inside the handler awkward. The retry belongs here, where the one network call is made.

Callers get two setters in the style of the existing ones: `setmRetryCount` and `setmRetryDelay`. The count defaults to 0, so every current caller keeps a single attempt. Those callers are the login and check calls, suggestions, notices and the product query, and none of them change. The delay defaults to 1000 ms and only matters when retries are set. Negative values for either are clamped to 0. That way a careless caller cannot make the loop misbehave or make `Thread.sleep` throw `IllegalArgumentException`.

The pause runs on whatever thread runs this `Runnable`, which is presumably a worker thread, since the network call already blocks. If that thread is interrupted during the pause, the helper restores the interrupt flag and reports that it did not finish. The loop then stops and reports no response straight away instead of sleeping through a cancellation. The loop condition puts the count check before the pause, so no pause happens after the last attempt. `isThreadRunning` stays set through all attempts, so a second `run` during retries is skipped, as it is now during the single post. I add that to the comment in `run`. The header comment also has to change: it says only an empty or missing reply gives `ERROR_STATUS9`, and now unreadable replies do too, after the retries.

Here is an example. Suppose the server returns an empty string and no retries are set. Today that gives one post and `ERROR_STATUS9`. Afterwards it gives the same: one post, and `fetchReply` returns null. With `setmRetryCount(2)`, there are three posts and two one-second pauses, then `ERROR_STATUS9`. If the second post instead returns `{"returnCode":0,"returnMsg":"ok","returnData":"x"}`, the loop stops. The handler then gets `what` 0 and `{"ok","x"}`, exactly as it would today for that body.

Now suppose the body is `<html>502</html>`. Today it goes through the parse branch, and the handler probably sees `what` 0 with `{null, null}`. Afterwards `fetchReply` returns null. With no retries, the handler sees `ERROR_STATUS9` and the no-response string. This is a deliberate change that callers will notice, and the task asks for it.

The message shapes do not change. A real reply still gives a `String[]`, and the failure path still gives a plain `String` under `ERROR_STATUS9`. So handlers that switch on `what` need no change. A body that is valid JSON but lacks `returnCode` also becomes no response; today it would probably also have shown up as code 0. The IMEI pair and the order of parameters are built once, before the loop, and reused on every attempt, so the request on the wire is the same each time.

A test should stub `CloudHelper` to return empty, then valid, and check a single success message after two posts. It should also check that with a count of 0, one empty body gives exactly one `ERROR_STATUS9`. A body without `returnCode` should give `ERROR_STATUS9` rather than `what` 0. An interrupted worker should stop retrying at once and still clear `isThreadRunning`.

@@ -1,8 +1,9 @@
 /*
  * Posts a form request to the server and reports the parsed reply through a Handler. Callers set
  * the relative URL and any parameters before running it. A reply becomes a Message whose what is
- * the server's returnCode and whose obj is the array {returnMsg, returnData}. An empty or missing
- * reply instead sends ERROR_STATUS9 with a no-response string as obj. The isThreadRunning flag
+ * the server's returnCode and whose obj is the array {returnMsg, returnData}. An empty, missing or
+ * unreadable reply (not JSON, or without returnCode) is retried as many times as callers set, and
+ * then sends ERROR_STATUS9 with a no-response string as obj. The isThreadRunning flag
  * makes run skip the query while it is set.
  */
 package com.jalnenor.cs.productverificationtool.support.runnable;
@@ -35,6 +36,15 @@
 	 */
 	private String mTargetUrl;
 	private Map<String, String> mParams;
+	/**
+	 * How many more times the request is sent after a missing or unreadable reply. 0 keeps a
+	 * single attempt.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	private long mRetryDelayMillis = 1000;
 	private boolean isThreadRunning = false;
 
 	public BaseRunnable(Context context, Handler handler) {
@@ -50,10 +60,18 @@
 		this.mParams = mParams;
 	}
 
+	public void setmRetryCount(int mRetryCount) {
+		this.mRetryCount = mRetryCount < 0 ? 0 : mRetryCount;
+	}
+
+	public void setmRetryDelay(long mRetryDelayMillis) {
+		this.mRetryDelayMillis = mRetryDelayMillis < 0 ? 0 : mRetryDelayMillis;
+	}
+
 	@Override
 	public void run() {
 		// The flag is set here and cleared at the end of query, so a call made while it is set
-		// returns without sending.
+		// returns without sending. It stays set through any retries.
 		if (!isThreadRunning) {
 			isThreadRunning = true;
 			query();
@@ -76,13 +94,15 @@
 			}
 		}
 
-		// 获取返回数据
-		String strData = CloudHelper.getStringDataOfCloudByPost(urlAddress, listData, "UTF-8");
-		// An empty body is treated the same as null.
-		if (strData != null && !strData.equalsIgnoreCase("")) {
-			// 转化为JSON对象
-			JSONObject jsonObj = JSONHelper.getJSONObject(strData);
+		// 获取返回数据, sending again while no usable reply comes back
+		JSONObject jsonObj = fetchReply(urlAddress, listData);
+		int intRetries = 0;
+		while (jsonObj == null && intRetries < mRetryCount && waitBeforeRetry()) {
+			intRetries++;
+			jsonObj = fetchReply(urlAddress, listData);
+		}
 
+		if (jsonObj != null) {
 			// 返回码，0：成功
 			int intReturnCode = JSONHelper.getInt(jsonObj, "returnCode");
 			// 返回消息
@@ -98,4 +118,37 @@
 		}
 		isThreadRunning = false;
 	}
+
+	/**
+	 * Posts once and returns the parsed reply, or null when the body is empty, missing, not JSON
+	 * or has no returnCode.
+	 */
+	private JSONObject fetchReply(String urlAddress, List<NameValuePair> listData) {
+		String strData = CloudHelper.getStringDataOfCloudByPost(urlAddress, listData, "UTF-8");
+		// An empty body is treated the same as null.
+		if (strData == null || strData.equalsIgnoreCase("")) {
+			return null;
+		}
+		// 转化为JSON对象
+		JSONObject jsonObj = JSONHelper.getJSONObject(strData);
+		// Without returnCode the reply cannot be told apart from a success code of 0.
+		if (jsonObj == null || !jsonObj.has("returnCode")) {
+			return null;
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Waits mRetryDelayMillis before the next attempt. Returns false if the thread is interrupted,
+	 * so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
